The four builders for speaking cards, speaking results, the passage card and the passage result each repeat the same opening: find the folder, parse the JSON, compare the item count with the log. The choice between plain text and the log's scored markup is also written out separately for cards and for result rows. A rule changed in one builder can easily be missed in another. We want each of these two rules stated once and shared. Callers must notice nothing: same signatures, same models, same two error strings in the same cases.

The public builders all start in the same way. They take `resource_code` from the response, call `dir`, call `read`, return `ERROR_NO_FILE` when that gives null, and return `ERROR_SIZE` when the file is empty or its item count differs from the log. Only after that does each one do its own work. The opening carries no knowledge of cards or results, yet it appears in `speakingCards`, `speakingResult`, `passageCard` and `passageResult`.

Counting the copies shows how far it has spread. There are five `read` calls followed by `?: return null to ERROR_NO_FILE`, because `speakingResult` has one for dialogues and one for words and sentences. There are four size conditions, three on `res.items` and one on `texts`. They agree today, but nothing makes them agree. If the size rule ever has to change, someone must find all four, and the one on `texts` is easy to miss because it is worded differently.

The second repeated rule is about text. When `evaluate_html` is empty, a line shows its plain original; otherwise it shows the scored markup. `speakingCard` tests this twice, once for `display` and once for `displayXmlContent`, and `speakingResult` tests it twice again inside the row. If one of the four tests drifted, a screen could hold converted content that does not match the XML beside it.

For the opening I add a private `load`, which takes the type, the code, the log's list, the class to parse and a function that picks the items out of the parsed file. It returns a pair whose first side is a `Resource` and whose second side is an error string. That is the same convention the public builders follow, so a builder destructures the result, returns `null to error` if the resource is null, and carries on. `Resource` holds the folder, the parsed file and the items, which is everything the builders need afterwards.

I considered letting `load` take the rest of the builder as a lambda and wrap the result itself. That would remove the null check from each builder, but every body would move one level deeper and the early return would disappear from view. A single `if (res == null) return null to error` per builder is a small price for bodies that still read from top to bottom. Throwing an exception for the two failures is worse still, because the failures are ordinary outcomes here and the public functions have to return them as strings anyway.

The public return type stays a `Pair`. `ExercisesViewModel` and `SuDialogChallengeViewModel` destructure it as `(wrap, error)`, so a new result type would gain little and would touch other files. `SuDialogChallengeViewModel` also calls `dir`, `read` and `file` directly and uses both error constants. Those members therefore keep their names and visibility, and `load` is built on top of them instead of replacing them.

The picker function exists because the formats differ. Words, sentences and passages hand over their `items` as they are. For `speakingResult` the picker maps each item to a small `SpokenLine` with `text`, `evaluateText` and `category`, for the dialogue format and the word format alike. This takes the place of the present `Triple` of three strings, where only the position says which string is which. With named properties, the evaluate text and the category cannot be swapped unnoticed when the row is filled in.

For the text rule I add a private `ScoredText`, built from the plain text and `evaluate_html`. It exposes the original XML, the display XML and the two converted contents. When there is no markup, `display` is the same object as `origin`, as it is now, so an unscored line is still converted once and a scored one twice. `speakingCard` and the rows in `speakingResult` both read their four text fields from it.

I leave the conversion in `passageResult` as it stands. It needs only the displayed content, and besides the title it converts exactly one string. Going through `ScoredText` would also convert the plain text of a scored passage and then throw that away. A passage may be long, so I prefer not to add that work merely for symmetry.

The order of the checks matters. `load` receives the log's list itself, not its size, and reads `log.size` only after the file has been parsed. A missing file therefore still wins over any disagreement about counts, exactly as in the present builders. The empty check also stays ahead of the comparison, so an empty file against an empty log remains an error and does not become a run with no cards.

Take a word run of type 9 where the file has 10 items and the log has 9 entries. Today `speakingCards` parses the file, finds 10 != 9 and returns null with "Resource list index is not equals to log data!". With the new code, `load` makes the same comparison and returns the same string, and `speakingCards` passes it on. If the file is absent, `read` gives null, and both versions return "Resource file not exists!".

Now take a log entry that matches its file item and has an empty `evaluate_html`, with `screen_cn_text` equal to "你好". Today `displayXmlContent` is "你好" and `displayContent` is the very object stored in `originContent`. Through `ScoredText`, `displayXml` is again "你好" and `display` is again `origin`. If `evaluate_html` holds markup, `displayXmlContent` is that markup and `displayContent` is its conversion, while the two origin fields keep the plain text. This holds for cards and rows in both versions.

Some comments have to move along with the code. The clamp on `currentIndex` relies on there being at least one card, and its comment points to the size check above it; that check now sits in `load`, so the comment must say so. The explanation of the 0 against 0 case belongs beside the single remaining condition. The header describes each builder doing the folder, parsing and counting itself, so it has to describe the shared step. The passage note about using only the first pair stays with the passage card, since it is specific to that builder.

Tests should pin the behaviour through the public functions, because the new pieces are private. For each of the four builders I would check a missing file, an unparsable file, an empty file with an empty log, and a count that is off by one, each with its exact error string and a null model. `speakingResult` needs these for type 14 as well as for another type. One scored and one unscored entry should then be compared field by field on both a card and a row, including that the two content fields are the same object when there is no markup. Temporary folders will probably need some way to redirect what `dir` returns, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's log of an exercise run, plus the resource JSON on disk, into the card and
- * result models the exercise screens show. Each public builder finds the folder with dir, parses
- * the file with read, checks the item count against the log, then pairs the file's i-th item with
- * the log's i-th entry. Each return sets exactly one side of the pair: either the built model or
+ * result models the exercise screens show. Each public builder opens its resource with load, which
+ * finds the folder with dir, parses the file with read and checks the item count against the log.
+ * The builder then pairs the file's i-th item with the log's i-th entry. For words, sentences and
+ * dialogue lines, ScoredText chooses between the plain text and the log's scored markup.
+ * Each return sets exactly one side of the pair: either the built model or
  * one of the two error strings. speakingCards and speakingResult handle words, sentences and
  * dialogue lines. passageCard and passageResult use only the first item.
  */
@@ -69,43 +71,81 @@
      */
     fun file(dir: String, name: String?): String = if (name.isNullOrEmpty()) "" else "$dir/$name"
 
+    /**
+     * A resource that has passed the checks in [load]. [dir] is its folder, [content] the whole
+     * parsed file, and [items] the list to pair with the log. There is always at least one item,
+     * and there are exactly as many items as log entries.
+     */
+    private class Resource<out F, out I>(val dir: String, val content: F, val items: List<I>)
+
+    /**
+     * Opens the resource [code] of common type [type] and checks it against the entries of [log].
+     * [itemsOf] picks the items to pair with the log out of the parsed file. As in the public
+     * builders, exactly one side of the pair is set: the checked resource, or one of the two error
+     * strings.
+     */
+    private fun <F : Any, I> load(
+        type: Int,
+        code: String,
+        log: List<*>,
+        clazz: Class<F>,
+        itemsOf: (F) -> List<I>
+    ): Pair<Resource<F, I>?, String?> {
+        val dir = dir(type, code)
+        val content = read(dir, code, clazz) ?: return null to ERROR_NO_FILE
+        val items = itemsOf(content)
+        // An empty file counts as an error too. For example, 10 file items against 9 log entries
+        // gives ERROR_SIZE, and so does 0 against 0.
+        if (items.isEmpty() || items.size != log.size) return null to ERROR_SIZE
+        return Resource(dir, content, items) to null
+    }
+
+    /**
+     * The text of one spoken line in the forms a card or a result row needs. The origin side is
+     * always the plain text from the file. The display side is the scored markup from the log, or
+     * the plain text when the log has no evaluate_html.
+     */
+    private class ScoredText(val originXml: String, evaluateHtml: String) {
+        val displayXml = evaluateHtml.ifEmpty { originXml }
+        val origin = PinyinTextHelper.convert(originXml)
+
+        // Without markup the converted original is reused, so the text is converted only once.
+        val display = if (evaluateHtml.isEmpty()) origin else PinyinTextHelper.convert(evaluateHtml)
+    }
+
+    /** What a result row needs from a file item, whichever file format the item comes from. */
+    private class SpokenLine(val text: String, val evaluateText: String, val category: String)
+
     /** Read-aloud cards (words or sentences) of a run. */
     fun speakingCards(type: Int, response: BusExerciseLogResponse): Pair<CommonPinyinSpeakingCardEntityWrapper?, String?> {
         val code = response.info.resource_code
-        val dir = dir(type, code)
-        val res = read(dir, code, WordSentenceFileJsonEntity::class.java) ?: return null to ERROR_NO_FILE
-        // An empty file counts as an error too. For example, 10 file items against 9 log entries
-        // gives ERROR_SIZE, and so does 0 against 0. This check also guarantees at least one card
-        // for the clamp below.
-        if (res.items.isEmpty() || res.items.size != response.items.size) return null to ERROR_SIZE
+        val (res, error) = load(type, code, response.items, WordSentenceFileJsonEntity::class.java) { it.items }
+        if (res == null) return null to error
         // Cards follow the log's order and are paired by position only, so file item i is taken to
         // belong with log entry i.
-        val cards = response.items.mapIndexed { i, log -> speakingCard(dir, res.items[i], log) }.toMutableList()
+        val cards = response.items.mapIndexed { i, log -> speakingCard(res.dir, res.items[i], log) }.toMutableList()
         // multi_audio must be exactly 1 to count as true. Any other value, including 2, gives
         // false.
-        return CommonPinyinSpeakingCardEntityWrapper(res.multi_audio == 1, cards).apply {
+        return CommonPinyinSpeakingCardEntityWrapper(res.content.multi_audio == 1, cards).apply {
             guid = checkGUID(response.guid)
             resourceId = response.info.resource_id
             resourceCode = code
             isPracticed = response.is_completed == 1
             // The log's index counts from 1 and is clamped into the card range. For example,
             // current_index 3 gives 2, 0 gives 0, and 15 with 10 cards gives 9. An empty list
-            // would make coerceIn throw, which the size check above rules out.
+            // would make coerceIn throw, which the size check in load rules out.
             currentIndex = (response.current_index - 1).coerceIn(0, cards.size - 1)
         } to null
     }
 
     private fun speakingCard(dir: String, item: WordSentenceJsonItem, log: LogItem): CommonPinyinSpeakingCardEntity {
-        val origin = PinyinTextHelper.convert(item.screen_cn_text)
-        // When the log has no evaluate_html, the display text is the plain original. Otherwise the
-        // scored markup from the log is converted in its place.
-        val display = if (log.evaluate_html.isEmpty()) origin else PinyinTextHelper.convert(log.evaluate_html)
+        val text = ScoredText(item.screen_cn_text, log.evaluate_html)
         return CommonPinyinSpeakingCardEntity(
             id = item.index,
-            originXmlContent = item.screen_cn_text,
-            displayXmlContent = log.evaluate_html.ifEmpty { item.screen_cn_text },
-            originContent = origin,
-            displayContent = display,
+            originXmlContent = text.originXml,
+            displayXmlContent = text.displayXml,
+            originContent = text.origin,
+            displayContent = text.display,
             recordAudioPath = log.record_file,
             contentAudioPath = file(dir, item.audio_file1),
             originalEvaluatingText = item.evaluate_text,
@@ -133,34 +173,32 @@
         type: Int, response: BusPreviewExerciseLogResponse
     ): Pair<CommonResultEntityWrap<CommonWordSentenceItemEntity>?, String?> {
         val code = response.info.resource_code
-        val dir = dir(type, code)
         // Type 14 parses the dialogue file format, and every other type parses the word/sentence
-        // format. Both are reduced to (screen text, evaluate text, category), so the row building
-        // below is shared.
-        val texts: List<Triple<String, String, String>> = if (type == 14) {
-            val res = read(dir, code, DialogChallengeFileJsonEntity::class.java) ?: return null to ERROR_NO_FILE
-            res.items.map { Triple(it.screen_cn_text, it.evaluate_text, it.category) }
+        // format. Both are reduced to SpokenLine, so the row building below is shared.
+        val (res, error) = if (type == 14) {
+            load(type, code, response.items, DialogChallengeFileJsonEntity::class.java) { content ->
+                content.items.map { SpokenLine(it.screen_cn_text, it.evaluate_text, it.category) }
+            }
         } else {
-            val res = read(dir, code, WordSentenceFileJsonEntity::class.java) ?: return null to ERROR_NO_FILE
-            res.items.map { Triple(it.screen_cn_text, it.evaluate_text, it.category) }
+            load(type, code, response.items, WordSentenceFileJsonEntity::class.java) { content ->
+                content.items.map { SpokenLine(it.screen_cn_text, it.evaluate_text, it.category) }
+            }
         }
-        // The same rule as for cards applies: an empty file, or a count differing from the log, is
-        // ERROR_SIZE.
-        if (texts.isEmpty() || texts.size != response.items.size) return null to ERROR_SIZE
+        if (res == null) return null to error
         // Rows are built in log order. Each row's id comes from the log's index, whereas
         // speakingCard takes the id from the file item.
         val rows = response.items.mapIndexed { i, log ->
-            val (text, evaluate, category) = texts[i]
-            val origin = PinyinTextHelper.convert(text)
+            val line = res.items[i]
+            val text = ScoredText(line.text, log.evaluate_html)
             CommonResultEntity(
                 CommonWordSentenceItemEntity(
-                    originContent = origin,
-                    displayContent = if (log.evaluate_html.isEmpty()) origin else PinyinTextHelper.convert(log.evaluate_html),
-                    originXmlContent = text,
-                    displayXmlContent = log.evaluate_html.ifEmpty { text },
+                    originContent = text.origin,
+                    displayContent = text.display,
+                    originXmlContent = text.originXml,
+                    displayXmlContent = text.displayXml,
                     recordAudioPath = log.record_file,
-                    originalEvaluatingText = evaluate,
-                    category = category,
+                    originalEvaluatingText = line.evaluateText,
+                    category = line.category,
                     accuracyScore = log.accuracy_score,
                     fluencyScore = log.fluency_score,
                     integrityScore = log.integrity_score,
@@ -180,12 +218,11 @@
     fun passageCard(response: BusExerciseLogResponse): Pair<CommonPinyinPassageCardEntityWrapper?, String?> {
         val code = response.info.resource_code
         // Passages always use the folder of common type 6, whatever type the response carries.
-        val dir = dir(6, code)
-        val res = read(dir, code, PassageFileJsonEntity::class.java) ?: return null to ERROR_NO_FILE
-        // The counts must still match, even though only the first item and the first log entry are
-        // used below. For example, a file with 2 items and a log with 2 entries builds a card from
-        // the first pair alone.
-        if (res.items.isEmpty() || res.items.size != response.items.size) return null to ERROR_SIZE
+        // load still requires the counts to match, even though only the first item and the first
+        // log entry are used below. For example, a file with 2 items and a log with 2 entries
+        // builds a card from the first pair alone.
+        val (res, error) = load(6, code, response.items, PassageFileJsonEntity::class.java) { it.items }
+        if (res == null) return null to error
         val item = res.items[0]
         val log = response.items[0]
         val entity = CommonPinyinPassageCardEntity(
@@ -206,7 +243,7 @@
             // id and the two audio paths are set in apply, after construction, rather than through
             // constructor parameters.
             id = item.index
-            contentAudioPath = file(dir, item.audio_file1)
+            contentAudioPath = file(res.dir, item.audio_file1)
             recordAudioPath = log.record_file
         }
         return CommonPinyinPassageCardEntityWrapper(entity).apply {
@@ -221,9 +258,8 @@
     /** The result of a finished passage reading. */
     fun passageResult(response: BusPreviewExerciseLogResponse): Pair<CommonResultEntityWrap<CommonPinyinPassageResultEntity>?, String?> {
         val code = response.info.resource_code
-        val dir = dir(6, code)
-        val res = read(dir, code, PassageFileJsonEntity::class.java) ?: return null to ERROR_NO_FILE
-        if (res.items.isEmpty() || res.items.size != response.items.size) return null to ERROR_SIZE
+        val (res, error) = load(6, code, response.items, PassageFileJsonEntity::class.java) { it.items }
+        if (res == null) return null to error
         val item = res.items[0]
         val log = response.items[0]
         // The scored markup is used when present, else the file's plain text. Either way it is
@@ -235,7 +271,7 @@
         val result = CommonPinyinPassageResultEntity(
             log.accuracy_score, log.fluency_score, log.integrity_score, log.total_score,
             PinyinTextHelper.convert(response.info.resource_title), content,
-            file(dir, item.audio_file1), log.record_file, item.only_pinyin == true, log.study_report
+            file(res.dir, item.audio_file1), log.record_file, item.only_pinyin == true, log.study_report
         )
         // The result is a list of exactly one row, which pairs the passage result with its log
         // entry.
